The study-book and feedback form tests each walk only one narrow path: the study-book form is tried empty, with a space-only QQ, then with a plain QQ; the feedback form only with spaces and then with text. Nothing checks that tabs or line breaks count as blank, that padding around a real value is accepted, or that an untouched form keeps refusing on repeated taps. Each path also spells out its toast and finishing checks by hand. The forms' accept and refuse rules should be pinned down across these inputs, with the same two checks on every attempt.

The two form tests, studyBookNeedsEmailOrQq and feedbackNeedsTextThenThanks, follow one pattern. They fill a field with type(), tap the submit button through submit(), and then judge the outcome by lastToast() and by isFinishing() on the activity. The study-book test submits once with nothing typed, once with three spaces in the QQ field, and once with "123456". The feedback test submits once with two spaces and once with "More quizzes, please". Between them they prove that an empty form is refused, that a run of plain spaces is treated as empty, and that a simple value goes through.

That leaves the rules only half pinned. Both screens clearly strip blanks before deciding, since "   " is refused for the QQ and "  " for the feedback. Yet a tab or a line break is never tried, so stripping only the space character would pass these tests just as well as proper trimming. The opposite side of the same rule is also open. Nothing checks that a value with spaces around it, such as "  123456  ", still counts as filled. For the QQ field, a check that refuses any input holding a space at all would pass too. The feedback form is never submitted before anything is typed, although its own comment says whitespace-only input is rejected "the same way as empty feedback". That empty case is asserted nowhere.

The checks themselves are uneven. In the study-book test the first refusal checks the toast but not that the activity stays open. The whitespace refusal checks that it stays open but not the toast. Only the final success checks both. In the feedback test each step happens to check both. Each new case I add would need the same pair of assertions written out again, and the toast texts would be copied once more as literals.

So I introduce two small instance helpers next to submit(). assertRefused(screen, button, toast) submits, asserts that lastToast() equals the given text, and asserts that screen.isFinishing() is false. assertAccepted does the same but asserts isFinishing() is true. I make them instance methods rather than static like submit(), because lastToast() comes from ScreenTestBase and is probably an instance method there. An instance helper can call it either way. The four toast texts become private constants at the top of the class, BOOK_REFUSED, BOOK_ACCEPTED, FEEDBACK_REFUSED and FEEDBACK_THANKS, holding exactly the strings the tests compare against today.

I considered putting the new inputs into the two existing methods as longer scripts. That does not work. The study-book form finishes once it accepts, so after the first success nothing else can be tried on that activity. A refused case placed after a success would be meaningless. Separate tests, each starting a fresh activity with start(), keep every input independent and make a failure name the rule that broke.

There is a subtlety about type() that I don't lean on. The current test types "   " and then "123456" into the same field and expects success. That holds whether type() replaces the text or appends to it, since "   123456" is not blank either. I therefore avoid a "typed then erased" case whose outcome would depend on which of the two type() does. Every new test types at most once into a fresh form. That result is the same either way.

The rewritten studyBookNeedsEmailOrQq keeps its three steps. The empty submit goes through assertRefused with BOOK_REFUSED, so it now also asserts the form stays open. The space-only QQ goes through assertRefused too, which keeps its isFinishing check and adds the toast check. "123456" goes through assertAccepted, keeping both checks. The toast check after the space-only QQ is weaker than it looks. lastToast() probably returns the most recent toast, and the previous one carried the same text, so a missing second toast would go unnoticed. The isFinishing check is what really guards that step, as it did before. I adjust the inline comment to say the form refuses again and stays open.

Three study-book cases are added. studyBookRefusesQqOfTabsAndNewlines types "\t\n \t". Today no test covers this string. With the new lines it must be refused with "邮箱或qq不能全为空" and the activity must not be finishing, because trimming treats tabs and line breaks as blanks just like spaces. studyBookAcceptsQqWithSurroundingSpaces types "  123456  " and expects "恭喜你，你的申请已经提交成功" with the activity finishing, which is what a trim-then-check rule gives. studyBookRefusesOnEveryTapUntilAQqArrives taps submit three times on an untouched form, asserting each time that it refuses and stays open. It then types "123456" and expects acceptance. This shows that refusals leave the form usable rather than stuck.

The feedback side mirrors this. feedbackNeedsTextThenThanks keeps its two steps but expresses them through the helpers, with exactly the checks it has today. feedbackUntouchedIsRejectedOnEveryTap submits three times without typing, each time expecting "请输入您的意见" and an open activity. This finally asserts the "empty feedback" case the existing comment relies on. feedbackOfLineBreaksIsRejected types "\n\n\t " and expects the same refusal. feedbackWithSurroundingSpacesIsThanked types "  More quizzes, please  " and expects "感谢您的反馈" with the activity finishing.

I only assert outcomes that follow from what the screens already show. Blank input gets the refusal text already used, and real input gets the success text already used. The e-mail field of the study-book form also deserves the same treatment. But these tests have so far reached that screen only through R.id.edit_qq, so I leave the e-mail field to a later case once its id is settled here.

No existing check is dropped or loosened. Every assertEquals and every isFinishing assertion in the two form tests still runs, now from inside the helpers with the same expected values. The two refusal steps in the study-book test gain checks they lacked. submit() stays as it is, and the update tests and the temp-file handling in theLatestVersionIsToldSo are not part of this work.

The header comment says the forms are "judged by their last toast and by whether the activity finishes". That stays true, since the helpers do exactly that. I extend the sentence to say each form is tried untouched, blank in more than one way, padded with spaces and properly filled, so the file's summary matches its coverage.

If a screen later trims only spaces, the tab and line-break tests fail with the success toast or with isFinishing true. If a screen starts refusing padded input, the padded tests fail with the refusal toast. If a refusal ever closes the form, the repeated-tap tests catch it on the first tap whose isFinishing is true. Those are the three behaviours this work is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers three screens reached from settings: the study-book request form, the feedback form, and
  * the update check with its download. The forms are filled through type() and submit() and judged
- * by their last toast and by whether the activity finishes. The update tests run against the local
+ * by their last toast and by whether the activity finishes, each tried untouched, blank in more than
+ * one way, padded with spaces and properly filled. The update tests run against the local
  * server, whose data carries "version": "1.1" against the app's 1.0, so a check starts a download
  * shown in a progress dialog. theLatestVersionIsToldSo restarts the server on a copy of that data
  * where the two versions match.
@@ -38,20 +39,49 @@
 
 public class SettingsFeedbackTest extends ScreenTestBase {
 
+    private static final String BOOK_REFUSED = "邮箱或qq不能全为空";
+    private static final String BOOK_ACCEPTED = "恭喜你，你的申请已经提交成功";
+    private static final String FEEDBACK_REFUSED = "请输入您的意见";
+    private static final String FEEDBACK_THANKS = "感谢您的反馈";
+
     @Test
     public void studyBookNeedsEmailOrQq() {
         GetStudyBookActivity book = start(GetStudyBookActivity.class);
         // With both fields empty the form refuses and says e-mail or QQ must not both be empty.
-        submit(book, R.id.btn_submit_ok);
-        assertEquals("邮箱或qq不能全为空", lastToast());
-        // A QQ made only of spaces counts as empty, so the form stays open.
+        assertRefused(book, R.id.btn_submit_ok, BOOK_REFUSED);
+        // A QQ made only of spaces counts as empty, so the form refuses again and stays open.
         type(book.findViewById(R.id.edit_qq), "   ");
-        submit(book, R.id.btn_submit_ok);
-        assertFalse(book.isFinishing());
+        assertRefused(book, R.id.btn_submit_ok, BOOK_REFUSED);
         type(book.findViewById(R.id.edit_qq), "123456");
-        submit(book, R.id.btn_submit_ok);
-        assertEquals("恭喜你，你的申请已经提交成功", lastToast());
-        assertTrue(book.isFinishing());
+        assertAccepted(book, R.id.btn_submit_ok, BOOK_ACCEPTED);
+    }
+
+    @Test
+    public void studyBookRefusesQqOfTabsAndNewlines() {
+        GetStudyBookActivity book = start(GetStudyBookActivity.class);
+        // Tabs and line breaks are blank like spaces, so a QQ of only those still counts as empty.
+        type(book.findViewById(R.id.edit_qq), "\t\n \t");
+        assertRefused(book, R.id.btn_submit_ok, BOOK_REFUSED);
+    }
+
+    @Test
+    public void studyBookAcceptsQqWithSurroundingSpaces() {
+        GetStudyBookActivity book = start(GetStudyBookActivity.class);
+        // Spaces around a real QQ do not make it blank, so the request goes through.
+        type(book.findViewById(R.id.edit_qq), "  123456  ");
+        assertAccepted(book, R.id.btn_submit_ok, BOOK_ACCEPTED);
+    }
+
+    @Test
+    public void studyBookRefusesOnEveryTapUntilAQqArrives() {
+        GetStudyBookActivity book = start(GetStudyBookActivity.class);
+        // Refusals leave the form usable: every tap on the empty form is refused the same way,
+        // and a QQ typed afterwards is still accepted.
+        for (int i = 0; i < 3; i++) {
+            assertRefused(book, R.id.btn_submit_ok, BOOK_REFUSED);
+        }
+        type(book.findViewById(R.id.edit_qq), "123456");
+        assertAccepted(book, R.id.btn_submit_ok, BOOK_ACCEPTED);
     }
 
     @Test
@@ -59,13 +89,35 @@
         SuggestionActivity suggestion = start(SuggestionActivity.class);
         // Whitespace-only feedback is rejected the same way as empty feedback.
         type(suggestion.findViewById(R.id.edit_suggestion), "  ");
-        submit(suggestion, R.id.btn_suggestion_submit);
-        assertEquals("请输入您的意见", lastToast());
-        assertFalse(suggestion.isFinishing());
+        assertRefused(suggestion, R.id.btn_suggestion_submit, FEEDBACK_REFUSED);
         type(suggestion.findViewById(R.id.edit_suggestion), "More quizzes, please");
-        submit(suggestion, R.id.btn_suggestion_submit);
-        assertEquals("感谢您的反馈", lastToast());
-        assertTrue(suggestion.isFinishing());
+        assertAccepted(suggestion, R.id.btn_suggestion_submit, FEEDBACK_THANKS);
+    }
+
+    @Test
+    public void feedbackUntouchedIsRejectedOnEveryTap() {
+        SuggestionActivity suggestion = start(SuggestionActivity.class);
+        // Submitting before anything is typed is refused, and the form stays open however often
+        // the button is tapped.
+        for (int i = 0; i < 3; i++) {
+            assertRefused(suggestion, R.id.btn_suggestion_submit, FEEDBACK_REFUSED);
+        }
+    }
+
+    @Test
+    public void feedbackOfLineBreaksIsRejected() {
+        SuggestionActivity suggestion = start(SuggestionActivity.class);
+        // Line breaks and tabs are blank like spaces, so feedback made only of them is refused.
+        type(suggestion.findViewById(R.id.edit_suggestion), "\n\n\t ");
+        assertRefused(suggestion, R.id.btn_suggestion_submit, FEEDBACK_REFUSED);
+    }
+
+    @Test
+    public void feedbackWithSurroundingSpacesIsThanked() {
+        SuggestionActivity suggestion = start(SuggestionActivity.class);
+        // Spaces around real text do not make it blank, so the feedback is accepted.
+        type(suggestion.findViewById(R.id.edit_suggestion), "  More quizzes, please  ");
+        assertAccepted(suggestion, R.id.btn_suggestion_submit, FEEDBACK_THANKS);
     }
 
     @Test
@@ -133,4 +185,18 @@
     private static void submit(Activity screen, int button) {
         click(screen.findViewById(button));
     }
+
+    // Submits the form and checks that it answered with the given toast and stayed open.
+    private void assertRefused(Activity screen, int button, String toast) {
+        submit(screen, button);
+        assertEquals(toast, lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Submits the form and checks that it answered with the given toast and is closing.
+    private void assertAccepted(Activity screen, int button, String toast) {
+        submit(screen, button);
+        assertEquals(toast, lastToast());
+        assertTrue(screen.isFinishing());
+    }
 }
